Only outpatient medications get the extra text that follows the main part of a record. When an OP record carries second and third CRLF-separated parts, they become the medication's detail and sig. IV, CP and unit dose records are split the same way, but their extra parts are thrown away. Inpatient and IMO medications therefore come back with no detail or sig, even when the response holds them. Their second and third parts should fill detail and sig under the same rules as outpatient records. Everything else these parsers produce should stay the same.

Every per-type parser in this class starts the same way. It splits the whole record on CRLF into allFields and then splits allFields[0] on carets. getOutPatientMedication is the only one that uses the rest of allFields. After building the bean, it sets the detail from allFields[1] and the sig from allFields[2], each only when that part exists and is not blank. getIVMedication, toInpatientForOutpatientMed and getUnitDoseMedication compute the same allFields array and never read past index 0. The doc comment on the IV parser says so directly: fields 3, 5, 7 and the extra CRLF parts are ignored.

That is the gap. getMedication's own doc says it passes the whole record so the parser can read the CRLF parts after the main one. toMedication splits only on "~", so each record keeps its CRLF parts intact. The data reaches all four parsers, but three of them drop it. An IV or unit dose order that has instructions or a detail line comes back with null detail and sig. The same order placed as an outpatient prescription would show both. The Medication bean already has setDetail and setSig, so no new fields are needed.

The fix is to move the outpatient logic into one private helper. It takes the medication and the allFields array and applies the two guarded assignments exactly as they are written today. getOutPatientMedication calls it where the four inline lines stand now. The IV, CP and UD parsers call it just after setFacility, before returning. I keep the outpatient comment about the second part becoming the detail and the third the sig, since it still describes what happens at that call.

I prefer the shared helper to pasting the four lines into three more methods. The parsers are already near-copies of each other, and a fourth copy of the same bounds checks is how they would drift apart. With one helper, every type follows one rule for a short or blank part. I am not adding new caret-field reading to the inpatient parsers, such as fields 3, 5 or 7 for IV. That would mean guessing at field meanings the current code does not establish. The CRLF parts, by contrast, already have a meaning fixed by the outpatient parser.

I insert the helper just before the IV parser's doc comment, next to the other small private helper, setNVMedsDefaults. The IV doc comment itself has to change, because "the extra CRLF parts are ignored" will no longer be true. The new wording keeps the list of caret fields read, the 16-field minimum and the ignored fields 3, 5 and 7. It adds that the second and third CRLF parts become the detail and the sig, as for outpatient records. The CP and UD doc comments say nothing about CRLF parts. The UD one describes itself as having the IV layout, which stays accurate once both read the extra parts. So those comments can stay.

The edge cases all follow from the existing guards. A record with only a main part gives allFields of length 1, and neither setter runs. A record with a detail line but no sig sets only the detail. A blank second part, with a sig in the third, leaves the detail unset and still sets the sig, because each part is checked on its own. The helper runs only after a bean has been built. The 16-field minimum in the inpatient parsers, and the 10-field minimum in the outpatient parser and in getMedication, still reject short records before any CRLF part is looked at. Records dropped today are still dropped.

Here is an example. Take an EmrSvc.getIvMeds response whose single record is an "IV^..." main part with 16 non-empty caret fields, followed by "\r\nINFUSE OVER 8 HOURS". Today the parser returns a bean with route INTRAVENOUS, isIV true, the status from field 9, and null detail and sig. With the change, the same bean has detail "INFUSE OVER 8 HOURS" and sig still null, since there is no third part. Now take an outpatient record with "\r\nDETAIL\r\nTAKE ONE DAILY". It gives detail "DETAIL" and sig "TAKE ONE DAILY" both before and after, so the refactor must not change outpatient output.

Callers notice one thing. Medications of type IV, CP and UD, from the single-type web methods and from getAllMeds, may now carry detail and sig values where they used to be null. Ordering, filtering, flags, facility handling and array sizes are untouched. getOtherMedsRdv is a separate path and is not involved, so the non-VA list that the DAO builds from RDV text stays exactly as it is. One assumption remains. replaceEndofLineCharacters probably normalises line endings to CRLF before the "~" split, which is what the outpatient parser already relies on. I am depending on the same behaviour and not adding any of my own.

Tests should pin each inpatient type with zero, one and two extra parts. They should cover a blank second part followed by a non-blank third one, which must give a sig but no detail. They should include an outpatient regression case with both parts. One case should check that a 15-field IV record followed by a detail part still produces no medication at all.

The change is small and keeps to this class's own job of turning records into beans. It touches the outpatient tail, the new helper with the corrected IV doc, and one call each in the IV, CP and UD parsers. No public signature changes, and populateDataBeans and toMedication behave as before apart from the newly filled fields.

@@ -193,10 +193,7 @@
     	
     	// The second CRLF part of the record becomes the detail and the third becomes the sig;
     	// either may be absent.
-    	if (allFields.length > 1 && !StringUtil.isNullOrEmpty(allFields[1])) 
-    		medication.setDetail(allFields[1]);
-    	if (allFields.length > 2 && !StringUtil.isNullOrEmpty(allFields[2])) 
-    		medication.setSig(allFields[2]);
+    	setDetailAndSig(medication, allFields);
     	
     	return medication;
     }
@@ -346,8 +343,20 @@
 	}
 
 	/**
+	 * Copies the second CRLF part of a record to the detail and the third to the sig. A part that
+	 * is absent or blank leaves the matching value unset; each part is checked on its own.
+	 */
+	private void setDetailAndSig(Medication medication, String[] allFields) {
+		if (allFields.length > 1 && !StringUtil.isNullOrEmpty(allFields[1]))
+			medication.setDetail(allFields[1]);
+		if (allFields.length > 2 && !StringUtil.isNullOrEmpty(allFields[2]))
+			medication.setSig(allFields[2]);
+	}
+
+	/**
 	 * Reads fields 0, 1, 2, 4, 6, 8 and 9 of the main part, but requires 16 caret fields. Fields
-	 * 3, 5, 7 and the extra CRLF parts are ignored.
+	 * 3, 5 and 7 are ignored; the second and third CRLF parts, when present, become the detail
+	 * and the sig as for outpatient records.
 	 */
 	private Medication getIVMedication(String curLine, String siteId) {
     	String[] allFields = RPCStringUtils.split(curLine, "\r\n"); //Get the MAIN field.
@@ -392,6 +401,8 @@
     	medication.setIsUnitDose(false);
     	medication.setIsOutpatient(true);
     	medication.setFacility(facility);
+    	// Extra CRLF parts give the detail and sig, as for outpatient records.
+    	setDetailAndSig(medication, allFields);
     	return medication;
     }
 
@@ -436,6 +447,8 @@
     	medication.setIsUnitDose(false);
     	medication.setIsOutpatient(true);
     	medication.setFacility(facility);
+    	// Extra CRLF parts give the detail and sig, as for outpatient records.
+    	setDetailAndSig(medication, allFields);
     	
     	return medication;
     }
@@ -484,6 +497,8 @@
     	medication.setIsUnitDose(true);
     	medication.setIsOutpatient(true);
     	medication.setFacility(facility);
+    	// Extra CRLF parts give the detail and sig, as for outpatient records.
+    	setDetailAndSig(medication, allFields);
     	
     	return medication;
     }
